When a card verification succeeds, the payment activity hands back the bound card, but the interactor throws it away and tells its caller only that things went well. A screen that wants to show or select the verified card has to find it some other way. Let callers obtain that card from a successful verification, while existing callers of bindCard keep getting exactly what they get now.

bindCard promises a Result<Unit>, and its success branch reflects that. It reads a BoundCard from the returned intent data under RESULT_DATA_KEY, calls toString() on it, ignores the string, and returns Result.success(Unit). So the card is already in hand, fully typed, at the moment of success, and is lost only because the declared return type has no room for it. The bare toString() does nothing useful; it merely touches the value before it is dropped.

The simplest move would be to make bindCard itself return Result<BoundCard>, but that changes the type for everyone who stores or passes on a Result<Unit>. A callback parameter with a default would keep call sites compiling, yet it would give one call two channels for the same outcome. I prefer a second suspend function, bindAndGetCard, that owns the whole flow and returns Result<BoundCard>, with bindCard reduced to a call to it followed by map to Unit. There is then still a single launch and a single reading of the result, so the two entry points cannot drift apart.

Take intent data that holds a BoundCard under the data key. Today bindCard gives Result.success(Unit) and the card is gone. Afterwards bindAndGetCard gives Result.success(card) with the very object read from the intent, and bindCard still gives Result.success(Unit). Now take intent data with no such card: the safe call skips the success branch today and will keep doing so. Whatever failure the rest of the flow then produces comes out of bindAndGetCard, and Result.map passes a failure through with the same exception, so bindCard callers see the same exception as before.

The condition for success does not move: a BoundCard present in the data is enough, and it is still looked at before the PaymentKitError. I drop the toString() call, since its result is never used and returning the card makes it pointless. The file header says that bindCard fetches the parameters and builds the intent; that would become misleading once bindCard delegates, so its wording has to follow. One consequence to keep in mind is that BoundCard becomes part of this class's public surface. Code that calls the new function needs the SDK type on its compile classpath, whereas code that stays with bindCard does not have to mention it.

A test should feed in a result whose data carries a BoundCard and check that bindAndGetCard returns that card, while bindCard, given the same data, returns success with Unit. A second case should use data without a card and check that both functions fail with the same exception, which pins the delegation. It is also worth asserting that one bindCard call starts the activity only once, because delegating must not run the flow twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a card verification through an activity that returns a result, and turns that result into a
- * Result. bindCard gets launch parameters from BindCardParamsProvider and packs them, together
+ * Result. bindCard reports only success or failure; bindAndGetCard also hands back the bound card.
+ * The shared flow gets launch parameters from BindCardParamsProvider and packs them, together
  * with the card id, into an Intent for BindCardActivity. It then registers the verify-card event
  * listener, starts the activity with a fixed request code and suspends on ActivityResultAwaiter
  * until the result for that same code arrives. The returned data is checked for a bound card
@@ -33,6 +34,21 @@
      * @param verifyCardId id of the card to verify.
      */
     suspend fun bindCard(verifyCardId: String, bindingToken: String): Result<Unit> {
+        // The flow and its failures are those of bindAndGetCard; only the card is dropped here.
+        return bindAndGetCard(verifyCardId, bindingToken).map { }
+    }
+
+    /**
+     * Verify card by starting [BindCardActivity] and hand back the card that it reports.
+     *
+     * Use this instead of [bindCard] when the verified card itself is needed, for example to
+     * show it or to select it.
+     *
+     * @param verifyCardId id of the card to verify.
+     * @param bindingToken token that the launch parameters are created with.
+     * @return the bound card on success, otherwise the same failure that [bindCard] returns.
+     */
+    suspend fun bindAndGetCard(verifyCardId: String, bindingToken: String): Result<BoundCard> {
         // Parameters are built from the application context and the binding token; the third
         // argument is left null.
         val launchParams = cardBinder.createParams(context.applicationContext, bindingToken, null)
@@ -74,11 +90,10 @@
         val intentData = activityResult.data
         if (intentData != null) {
             // A BoundCard under DATA counts as success whatever the result code is, and it is
-            // checked before any error.
+            // checked before any error. The card is returned just as the activity delivered it.
             intentData.getParcelableExtra<BoundCard>(RESULT_DATA_KEY)
                 ?.let {
-                    it.toString()
-                    return Result.success(Unit)
+                    return Result.success(it)
                 }
 
             // A PaymentKitError under ERROR is logged and then returned as an
